When the feedback screen is recreated, for example after the device is rotated or the process is brought back, the photos the user attached and the category they picked are lost. The photo strip comes back empty and the category label returns to its placeholder. Sending is then refused with the "select category" message, even though the user already chose one. The typed title and content probably survive, so the loss is easy to miss. Picked photos and the chosen category should survive recreation, and the screen should look and behave as it did before.

The activity keeps two pieces of user input only in memory. The first is `filePathList`, the photo paths returned by the gallery. The second is the category choice, which is split between `cateId` and the text of `tvCategory`. `onCreate` builds everything from scratch: `initView` assigns a fresh empty `filePathList` and reads the placeholder text of `tvCategory` into `category`, and then `presenter.callGetCategoryAPI()` asks for the list. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity therefore has an empty photo strip, `cateId` is null, and the label probably shows the layout's placeholder again. A plain TextView does not keep its text across recreation unless told to.

That has a visible effect in `onClickSend`. The category check compares `tvCategory` against `category`, sees the placeholder and shows `select_category`. The user has to pick the category and every photo again. The EditTexts probably keep their text through the framework's own view state, which makes this worse, because the screen looks half-restored.

The fix belongs in the activity's own lifecycle. I will save the photo list and the category choice in `onSaveInstanceState` and read them back in `onCreate`. Another option is to make `tvCategory` freeze its text in the layout. That would bring back the label but not `cateId`, and it would break the invariant `onClickSend` relies on: a label other than the placeholder always comes with a `cateId`. Rebuilding the label and the id together from the bundle keeps that invariant.

Order inside `onCreate` matters. The restore has to run after `initView`, because `initView` captures `category` from the label and must still see the placeholder. If the restored name were set first, `category` would equal the chosen name, and the close and back checks would treat a chosen category as "nothing chosen". The restore also has to run before `callGetCategoryAPI`. When `initCategoryView` later builds the list, it compares each name with the label and colours the match with 0xff5984ff, so the restored choice is highlighted for free.

In `onSaveInstanceState` I put the list with `putStringArrayList` only when it is not null. It can become null: `getStringArrayListExtra` may return null in `onActivityResult` when the list is still empty. I save `cateId` and the current label text only when `cateId` is set, so an unpicked category writes nothing. On restore I require both the id and the name before touching anything. A bundle with only one of them leaves the placeholder in place, and sending is still refused rather than going out with a label and no id.

For photos, I replace `filePathList` only when the saved list is non-empty, then call `onDrawBottomPhotoList` to rebuild the thumbnails. An empty or missing saved list leaves the fresh empty list from `initView`. That keeps `onActivityResult` on its existing path: its first gallery result replaces the list when `filePathList.size() == 0`, and later results append. After a restore with photos, the next gallery result appends, which is what the user expects. Redrawing the strip has a second benefit. `onClickGoPhoto` sends `llPhotoContainer.getChildCount()` as "photosize" beside the limit of 9, so the gallery sees the real count again instead of 0.

Take a user who picked a.jpg and b.jpg and chose a category named "Station" whose sub id tag gives `cateId` "12", then rotates the device. Today the new instance has an empty strip, a placeholder label and a null `cateId`, and tapping send shows the `select_category` toast. With the change, the bundle holds the two paths, "12" and "Station". `filePathList` becomes [a.jpg, b.jpg], two thumbnails are drawn, the label reads "Station" and `cateId` is "12". Send passes all three checks and calls `callSendVocAPI` with that id and both paths. In a second case, a user who picked nothing rotates. The bundle gets an empty photo list and no category entries, the restore does nothing, and behaviour is exactly as today, including close and back leaving without a prompt when both fields are empty.

Three comments become inaccurate and need mending. The class header should say the photos and choice survive recreation. The note on `cateId` says it is set only by a tap. The note in `onClickSend` says the label changes only in an item's click handler. Both of the last two now also have the restore path, which sets the two together.

A test should rotate with photos and a chosen category and check that the thumbnails, the label and the send call's id come back. It should rotate with nothing chosen and check that leaving still needs no confirmation. It should also pick more photos after a restore and check that they are appended rather than replacing the restored ones.

@@ -6,7 +6,9 @@
  * initCategoryView, completeSendVoc and failedSendVoc. The tvCategory text captured in initView
  * marks "no category chosen": sending is refused while it still shows, and leaving skips the
  * confirmation only when it still shows and both fields are empty. Photo paths gathered from
- * gallery results live in filePathList and are redrawn as thumbnails with delete buttons.
+ * gallery results live in filePathList and are redrawn as thumbnails with delete buttons. The
+ * photo paths and the chosen category are saved in onSaveInstanceState and brought back when the
+ * activity is recreated.
  */
 package com.lordazo.subway.view.activity.feedback.input;
 
@@ -51,6 +53,10 @@
 
 public class FeedbackInputActivity extends Activity implements FeedbackInputContract.View {
 
+    private static final String KEY_FILE_PATHS = "filePathList";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.ll_faq_photo_container)
     LinearLayout llPhotoContainer;
     @BindView(R.id.sv_category)
@@ -78,7 +84,8 @@
      */
     private String category;
     /**
-     * Set only by a tap on a category item, so it stays null until the user picks one.
+     * Set by a tap on a category item, or together with the label when a recreated activity
+     * restores a saved choice, so it stays null until the user picks one.
      */
     private String cateId;
     private ArrayList<String> filePathList;
@@ -103,6 +110,9 @@
         // initialize view
         initView();
 
+        // bring back photos and category chosen before the activity was recreated
+        restoreInputState(savedInstanceState);
+
         // call get category api
         presenter.callGetCategoryAPI();
     }
@@ -110,6 +120,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list and the chosen category only live in fields and in tvCategory, which the
+        // layout resets to its placeholder on recreation.
+        if (filePathList != null) {
+            outState.putStringArrayList(KEY_FILE_PATHS, filePathList);
+        }
+        if (cateId != null) {
+            outState.putString(KEY_CATE_ID, cateId);
+            outState.putString(KEY_CATEGORY_NAME, tvCategory.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so category already holds the placeholder text, and before the
+     * category list is requested, so initCategoryView highlights the restored choice.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            filePathList = savedPaths;
+            onDrawBottomPhotoList();
+        }
+
+        // Label and id come back together, so a label other than the placeholder always has a
+        // cateId.
+        String savedCateId = savedInstanceState.getString(KEY_CATE_ID);
+        String savedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (savedCateId != null && savedCategoryName != null) {
+            cateId = savedCateId;
+            tvCategory.setText(savedCategoryName);
+        }
     }
 
     @Override
@@ -252,8 +301,8 @@
             return;
         }
 
-        // tvCategory only changes in a category item's click handler, which also sets cateId, so
-        // passing the category check means cateId is set.
+        // tvCategory only changes in a category item's click handler or in restoreInputState, and
+        // both also set cateId, so passing the category check means cateId is set.
         presenter.callSendVocAPI(etTitle.getText().toString(), etContent.getText().toString(), cateId, filePathList);
     }
 
